The preparing dialog can get stuck or waste work when switching panes. If the ready notice arrives before the dialog's views are laid out, it is silently dropped, so the dialog keeps saying "preparing" forever. Once the ready pane is shown, the progress animation keeps running behind it until the dialog is destroyed. There is also no way to go back to the preparing state, for example to prepare a different age group. The dialog should honour a ready request whenever it is made, stop animating once ready, and be able to return to preparing.

Today the dialog has one pane switch, showKidsReadyDialog. It fills in the ready text, makes the ready container visible and hides the preparing container. Each step only runs if the matching cached view is non-null, and those views are only found by updateLayoutParams. The header comment says as much: the switch "changes nothing until updateLayoutParams has found them". So a ready call that arrives early is not delayed. It is lost. Nothing records that it happened.

That matters because the ready signal comes from outside the view. The owning dialog builds the view with a dialog type and later calls showKidsReadyDialog with the same value. The preparing work runs elsewhere and can probably finish quickly, maybe before the window has been laid out. Take a view built with tag 5827 where showKidsReadyDialog(5828) runs before updateLayoutParams. Under the present lines that call does nothing. updateLayoutParams then fills the preparing text with the four-year label and starts the progress animation. The ready pane keeps whatever visibility the layout file gave it. Nothing ever switches it again, so the user is left looking at a spinner for work that is already finished.

The second problem is the animation. updateLayoutParams posts a runnable that starts the AnimationDrawable of the progress image, and only onDestroy stops it. Switching to the ready pane hides the preparing container but leaves the drawable animating off screen for as long as the dialog is open. There is also a race. If showKidsReadyDialog runs after updateLayoutParams but before the posted runnable reaches the front of the message queue, the animation starts after the pane is already hidden. Stopping the animation only inside showKidsReadyDialog would not catch that case, because the start would come after the stop.

The third gap is that the view can only move forward. mAgeTag is fixed by the constructor and used once, for the preparing text. If the owner wants to prepare a different age group in the same dialog, it has no way to bring the preparing pane back or change its text.

My approach is to keep the requested state on the view itself, not only in the widgets. A boolean records that the ready pane has been asked for, and an int holds the age tag of that request. showKidsReadyDialog sets both and then applies the ready pane as far as the cached views allow. At the end of updateLayoutParams, once every view has been found and styled, the same application runs again if a ready request is pending. The early call from the example then ends with the ready text using the seven-year label, the ready container visible and the preparing container gone.

I considered making showKidsReadyDialog look up the views itself when the cache is empty. The root layout exists right after initView, so that would work in the common case. But then the switch would duplicate part of updateLayoutParams, and the styling in updateLayoutParams would run later against views already in the ready state. Keeping one source of truth, the flag, and applying it from both places is simpler and does not depend on call order.

For the animation I pull the start and stop into two private helpers. The start helper posts the same runnable as before. Inside the runnable it checks the ready flag and does nothing if ready has been requested meanwhile, which closes the race described above. The stop helper holds the body onDestroy already has: cast the drawable to AnimationDrawable and stop it if it is non-null. Both onDestroy and the ready switch call it. updateLayoutParams calls the start helper where it used to post directly, so the timing of the first start is unchanged. The AnimationDrawable cast stays where it was, with the same requirement on the image's drawable.

For going back, I add a public showKidsPreparingDialog taking an age tag. Callers must name it to use it. It clears the ready flag, stores the tag in mAgeTag, refreshes the preparing text, shows the preparing container, hides the ready container and starts the animation again. If the views are not found yet, updateLayoutParams will pick up the new mAgeTag when it fills the preparing text, and the cleared flag means it will not apply the ready pane. The preparing text is built the same way in both places, so I move that into a small helper that skips the work while the content view is missing.

I deliberately leave the default path alone. With no call to either switch, updateLayoutParams still leaves the ready container's visibility as the layout file sets it, and it still starts the animation through a posted runnable. Only the explicit preparing switch forces the ready container to GONE, because that is the point of the call. The platform-specific line settings and the confirm view handling for platform "4" are not touched. The pending ready request is applied after that block, so the confirm view is already styled when the ready container becomes visible.

Existing callers keep working. The constructor and showKidsReadyDialog keep their signatures. A showKidsReadyDialog call after layout does what it did before, with one addition: it now also stops the animation. The ready text still comes from stringKidsReadyContent with the label picked by getStringFromAgeTag for the tag passed in. I just store that tag first and read it back, so a late layout pass reproduces the same text.

Several comments become false and need rewriting. The file header has to say that an early ready request is kept and applied later, and that the animation stops on the ready switch as well as on destroy. The mAgeTag comment has to mention that showKidsPreparingDialog replaces the tag. The note that the ready pane keeps its layout-file visibility needs the exception for a pending request. The comment about deferring the animation start moves into the start helper and gains a line about the ready check.

There are a few edge cases. Calling showKidsReadyDialog twice just rewrites the tag and reapplies, which is harmless. Calling showKidsPreparingDialog before any layout sets only fields, since every view step is guarded. If it then runs after a ready request, the later call wins, because both write the same flag. onDestroy behaves as before. A start runnable still queued at destroy time could in principle run afterwards, as it could today, and I am not changing that.

A test should check four things. First, showKidsReadyDialog before updateLayoutParams leaves the ready container visible, the preparing container gone and the ready text built for the passed tag once layout runs. Second, a ready call made between updateLayoutParams and the posted runnable leaves the drawable not running. Third, showKidsPreparingDialog after ready brings back the preparing pane with text for the new tag, for example the two-year label for 5826 or for an unknown value such as 0, and restarts the animation. Fourth, with no switch calls, the ready container's visibility is still exactly what the layout file gives it.

@@ -3,9 +3,10 @@
  * message with an animated progress image, and the second shows a "ready" message; both messages
  * name an age group. initView inflates the layout. updateLayoutParams looks up the views, sizes
  * them from UiMeasureDefine, fills in the preparing text and caches the view references.
- * showKidsReadyDialog swaps the panes using those cached references, so it changes nothing until
- * updateLayoutParams has found them. onDestroy stops the animation that updateLayoutParams
- * started.
+ * showKidsReadyDialog swaps to the ready pane and stops the progress animation; a request made
+ * before updateLayoutParams has found the views is remembered and applied once it does.
+ * showKidsPreparingDialog swaps back to the preparing pane for a given age tag and restarts the
+ * animation. onDestroy stops the animation as well.
  */
 package com.syrerio.kids.fin.dialog;
 
@@ -27,10 +28,20 @@
 public class KidsPreparingDialogView extends SyrerioBaseDialogView {
     private static final String TAG = "KidsPreparingDialogView";
     /**
-     * The age tag id given to the constructor; only the preparing text uses it, since the ready
-     * text takes its own tag argument.
+     * The age tag id for the preparing text. The constructor sets it and showKidsPreparingDialog
+     * replaces it; the ready text takes its own tag argument.
      */
     private int mAgeTag = 0;
+    /**
+     * Whether the ready pane has been asked for. It is kept so that a request made before
+     * updateLayoutParams finds the views is applied once they are found, and so that a queued
+     * progress animation start does not run behind the ready pane.
+     */
+    private boolean mReadyRequested = false;
+    /**
+     * The age tag given with the latest ready request, used for the ready text.
+     */
+    private int mReadyAgeTag = 0;
     /**
      * This and the view fields below stay null until updateLayoutParams finds them in mRootLayout,
      * which is why every other method checks for null first.
@@ -47,14 +58,39 @@
     }
 
     /**
-     * Each of the three steps is skipped on its own if its view has not been found yet. Calling
-     * this before updateLayoutParams therefore leaves the dialog unchanged.
+     * Switches to the ready pane and stops the progress animation. If updateLayoutParams has not
+     * found the views yet, the request is remembered and applied as soon as it does.
      */
     public void showKidsReadyDialog(int ageTag) {
+        mReadyRequested = true;
+        mReadyAgeTag = ageTag;
+        applyReadyPane();
+    }
+
+    /**
+     * Switches back to the preparing pane for the given age tag and restarts the progress
+     * animation. If the views have not been found yet, updateLayoutParams shows the preparing
+     * text for this age tag when it runs.
+     */
+    public void showKidsPreparingDialog(int ageTag) {
+        mReadyRequested = false;
+        mAgeTag = ageTag;
+        updatePreparingText();
+        if (mPreparingLayout != null) {
+            mPreparingLayout.setVisibility(View.VISIBLE);
+        }
+        if (mReadyLayout != null) {
+            mReadyLayout.setVisibility(View.GONE);
+        }
+        startProgressAnimation();
+    }
+
+    // Fills in the ready text and swaps the panes; each step is skipped while its view is missing.
+    private void applyReadyPane() {
         if (mReadyContent != null) {
             // The string resource is a format with one argument, the age label chosen by
             // getStringFromAgeTag.
-            String ready = getContext().getResources().getString(R.string.stringKidsReadyContent, getStringFromAgeTag(ageTag));
+            String ready = getContext().getResources().getString(R.string.stringKidsReadyContent, getStringFromAgeTag(mReadyAgeTag));
             mReadyContent.setText(ready);
         }
         if (mReadyLayout != null) {
@@ -62,6 +98,15 @@
         }
         if (mPreparingLayout != null) {
             mPreparingLayout.setVisibility(View.GONE);
+        }
+        stopProgressAnimation();
+    }
+
+    // Fills in the preparing text for mAgeTag once the content view has been found.
+    private void updatePreparingText() {
+        if (mPreparingContent != null) {
+            String preparing = getContext().getResources().getString(R.string.stringKidsPreparingContent, getStringFromAgeTag(mAgeTag));
+            mPreparingContent.setText(preparing);
         }
     }
 
@@ -102,18 +147,7 @@
             lp.width = UiMeasureDefine.PREPARING_DIALOG_PROGRESS_WIDTH_HEIGHT;
             lp.height = UiMeasureDefine.PREPARING_DIALOG_PROGRESS_WIDTH_HEIGHT;
             mProgressView.setLayoutParams(lp);
-            // Starting the animation is deferred to a later pass of the UI thread's message queue,
-            // after this layout work. The cast needs the image's drawable to be an
-            // AnimationDrawable.
-            mProgressView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable ad = (AnimationDrawable) mProgressView.getDrawable();
-                    if (ad != null) {
-                        ad.start();
-                    }
-                }
-            });
+            startProgressAnimation();
 
             mPreparingContent = (TextView) mRootLayout.findViewById(R.id.content_id);
             lp = (RelativeLayout.LayoutParams) mPreparingContent.getLayoutParams();
@@ -134,11 +168,11 @@
             // Adds a fixed number of pixels between lines; the 1.0 multiplier leaves the font's
             // own line height unchanged.
             mPreparingContent.setLineSpacing(UiMeasureDefine.PREPARING_DIALOG_TEXT_LINE_SPACING, 1.0f);
-            String preparing = getContext().getResources().getString(R.string.stringKidsPreparingContent, getStringFromAgeTag(mAgeTag));
-            mPreparingContent.setText(preparing);
+            updatePreparingText();
 
             // The ready pane keeps the visibility set in the layout file until showKidsReadyDialog
-            // makes it visible.
+            // makes it visible, unless a ready request was already made; that request is applied
+            // at the end of this method.
             mReadyLayout = (RelativeLayout) mRootLayout.findViewById(R.id.ready_container_id);
             TextView ready = (TextView) mRootLayout.findViewById(R.id.ready_title_id);
             lp = (RelativeLayout.LayoutParams) ready.getLayoutParams();
@@ -163,6 +197,11 @@
                 confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiMeasureDefine.PREPARING_DIALOG_READY_CONFIRM_TEXT_SIZE);
                 confirm.setVisibility(View.VISIBLE);
             }
+
+            // A ready request made before the views were found is applied now that they exist.
+            if (mReadyRequested) {
+                applyReadyPane();
+            }
         }
     }
 
@@ -173,6 +212,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopProgressAnimation();
+    }
+
+    // Starting the animation is deferred to a later pass of the UI thread's message queue, after
+    // any layout work. The cast needs the image's drawable to be an AnimationDrawable.
+    private void startProgressAnimation() {
+        if (mProgressView == null) {
+            return;
+        }
+        mProgressView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A ready request may arrive while this start is still queued; the hidden
+                // progress image must not animate behind the ready pane.
+                if (mReadyRequested) {
+                    return;
+                }
+                AnimationDrawable ad = (AnimationDrawable) mProgressView.getDrawable();
+                if (ad != null) {
+                    ad.start();
+                }
+            }
+        });
+    }
+
+    // Stops the progress animation; nothing happens if the progress view was never found.
+    private void stopProgressAnimation() {
         if (mProgressView != null) {
             AnimationDrawable ad = (AnimationDrawable) mProgressView.getDrawable();
             if (ad != null) {
